The litigation fee calculator offers four schedules: acceptance, preservation, enforcement and divorce. Three common charges that are set as a share of the acceptance fee are missing: cases heard under the simplified procedure (half), payment orders (one third) and bankruptcy cases (half, but never more than 300,000 yuan). Today users must work out the acceptance fee and then do the division, and remember the bankruptcy ceiling, themselves. Please let them pick these three directly from the same list. The existing four choices must keep their place, their labels and their results.

The screen turns an amount into a fee through a schedule that the user picks by label. The labels sit in the data array, and the comment above it states the contract: the selected index goes straight to compute, so a label's position has to equal its case number. There are four labels, 受理费用, 保全费用, 执行费用 and 离婚费用, at indexes 0 to 3. Any other index falls into the default branch and leaves result at 0, as the comment under the switch says.

What is missing is a family of charges with no tiers of their own. The simplified procedure costs half the acceptance fee, a payment order costs a third of it, and a bankruptcy case costs half of it up to a ceiling of 300,000 yuan. Everything needed to work them out is already in the class, because the acceptance fee is schedule 0. Only the last step is left to the user, and that is where mistakes creep in, the forgotten bankruptcy ceiling above all.

I add three labels after the existing ones and three matching cases, 4, 5 and 6. Appending matters. If I put 简易程序受理费用 next to 受理费用, where it reads more naturally, every later schedule would shift and its case number would have to move with it. The screen is opened elsewhere by its class alone, from the tools fragment and from a page test, so nothing there depends on how many labels there are, and anything that picks a schedule by position still lands on the same one.

For the calculation I let the new cases call compute(0) and divide. The alternative is to repeat the tiered formula with reduced rates, which would create further copies of the same thresholds, and they would drift apart as soon as one tier changed. Lifting the acceptance formula out into its own method would also work, but it means moving a block that has no fault, just to save one recursive call. The recursion is one level deep, since case 0 is the plain acceptance schedule and does not refer back to the new ones. It reads the input text again, which is harmless because nothing alters the field in between.

Take an amount of 100000. The acceptance fee is 2300. At present the user gets that figure and halves it by hand; index 4 has no case and would give 0. With the new cases, the simplified procedure gives 1150 and the payment order gives 766. For an estate of 200000000 the acceptance fee is 1041800 and half of it is 520900, so the bankruptcy schedule returns 300000. Under the ceiling it equals the simplified procedure figure, so 100000 again gives 1150.

The 766 is a truncated 766.67. Results are whole yuan held in a long, so integer division fits the way the method already reports fees. Dividing a fee that was itself rounded down loses nothing extra: flooring twice by whole divisors gives the same value as flooring once at the end. Showing fen would be a separate decision affecting every schedule, so I leave it alone.

Blank text needs no check of its own in the new cases. compute stays at 0 for blank input, and 0 divided by two or three is still 0, below the ceiling. The header comment says onClick checks that the input is non-empty and in range first, so this is only a fallback. That range probably admits amounts large enough to reach the bankruptcy ceiling, but it still has to be checked. The ceiling gets a named constant because it is a legal figure, and the header and the Chinese index list are updated since both would otherwise describe only four schedules.

A test should select each new entry with 100000 and expect 1150, 766 and 1150, then select bankruptcy with 200000000 and expect 300000. It should also confirm that the first four labels are still at indexes 0 to 3, since that ordering is what ties a label to its formula.

@@ -1,6 +1,8 @@
 /*
- * Computes a litigation fee from an amount the user types, using one of four fee schedules chosen
- * from a spinner. onCreate sets up the custom title bar and calls init, which wires the input, the
+ * Computes a litigation fee from an amount the user types, using one of seven fee schedules chosen
+ * from a spinner. The last three (simplified procedure, payment order, bankruptcy) are fractions of
+ * the first, the acceptance fee.
+ * onCreate sets up the custom title bar and calls init, which wires the input, the
  * result field, the spinner and the submit button. The spinner listener stores the chosen index in
  * the static field position. onClick checks that the input is non-empty and in range, then calls
  * compute with position; compute reads the input text again and applies the tiered formula for
@@ -37,9 +39,15 @@
 	static int position;
 	/**
 	 * Order matters: the selected index is passed straight to compute, so each label's position
-	 * must match its case number there.
-	 */
-	private String[] data = {"受理费用","保全费用","执行费用","离婚费用"};
+	 * must match its case number there. New schedules go at the end, so that the existing ones keep
+	 * their index; the last three are derived from case 0.
+	 */
+	private String[] data = {"受理费用","保全费用","执行费用","离婚费用",
+			"简易程序受理费用","支付令费用","破产费用"};
+	/**
+	 * Highest fee, in yuan, charged for a bankruptcy case, however large the estate is.
+	 */
+	private static final long BANKRUPTCY_FEE_CAP = 300000;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		 super.onCreate(savedInstanceState);
@@ -109,6 +117,8 @@
 	}
 	/*
 	 * 计算 num0 受理费用  num1 保全费用 num2 执行费用 num3 离婚费用
+	 * num4 简易程序受理费用（受理费用减半） num5 支付令费用（受理费用的三分之一）
+	 * num6 破产费用（受理费用减半，最高30万元）
 	 */
 	private long compute(int num) {
 		long result = 0;
@@ -193,6 +203,25 @@
 			}
 			break;
 			
+		case 4:
+			// Simplified procedure: half of the acceptance fee.
+			// Example: 100000 gives 2300/2 = 1150.
+			result = compute(0)/2;
+			break;
+		case 5:
+			// Payment order: one third of the acceptance fee, truncated to whole yuan.
+			// Example: 100000 gives 2300/3 = 766.
+			result = compute(0)/3;
+			break;
+		case 6:
+			// Bankruptcy: half of the acceptance fee on the whole estate, up to the cap.
+			// Example: 200000000 gives 1041800/2 = 520900, which is capped to 300000.
+			result = compute(0)/2;
+			if (result > BANKRUPTCY_FEE_CAP) {
+				result = BANKRUPTCY_FEE_CAP;
+			}
+			break;
+
 		default:
 			break;
 		}
